An IR target sends each command exactly once per action. Some receivers miss a single code, and stepping the volume several notches means triggering the action again and again. Passing a count along with the command id does nothing at all today, silently.

A target should be able to carry an optional `sendCount` element in its XML, applied to every command it sends. A second action value after the command id should override it for that call. Counts stay within 1 to 20, and an unreadable one is logged and replaced by the target's own. Targets without the setting must behave and be saved as before.

The heart of this is execute. It acts only when the values array is non-null and has a length of exactly one, takes that element as a command id, looks up the command and the gateway, attaches the action and calls enqueueCommand once. Nothing in that path lets anyone ask for more than one send. The target holds a protocol, a module and a port, and none of these says anything about how often a code goes out.

There are two distinct needs behind this. One belongs to the target: a receiver that is slow to wake or sits at a bad angle wants every code sent two or three times, whichever button is pressed. The other belongs to a single action: five steps of volume, but only one press of mute. A setting on the target covers the first and a value next to the command id covers the second, so I want both, with the value in the action winning when it is present.

For the target setting, the natural home is a field beside module and port with a default of 1. The no-argument constructor then yields a target that sends once, which matters because the test dialog, the add-target activity and others build targets that way and never mention a count. They keep getting a single send without any change on their side.

Reading from XML needs more care than module and port get. Those two are assigned straight from getIntChildOrNull into int fields, which is only comfortable when the elements are present, since the name says it can return null. Every target saved so far lacks a sendCount element, so I hold the result in an Integer and touch the field only when it is not null. I leave the module and port reads as they are, because their elements are always written and they are not part of this request.

Writing is the mirror image. identityToXml appends the module and port lines unconditionally, but for the count I write an element only when it differs from 1. A target that does not use the setting therefore gains no extra line in its saved form. Skipping the default loses nothing, because a missing element reads back as 1. A target with a count of 3 gains one line, sendCount with the value 3, using the same indent and CRLF ending as its neighbours.

The count needs bounds. A stored 0 or a negative number would turn the target mute with no hint why, and a mistyped 500 would fill the gateway queue with a flood that the user has to sit through. I clamp to the range 1 to 20 in one small helper and use it for the setter, the XML read and the value given with an action. Twenty is a judgement call: enough for a good run of volume steps, small enough that a slip stays bearable.

I considered rejecting out-of-range numbers with an exception instead. In the constructor that would probably make a whole page or device fail to load over a cosmetic mistake, and in execute it would surface at the press of a button. Clamping always leaves a working target. The consequence worth stating is that an explicit 0 in an action sends once, not zero times. An action that wants no send has no reason to run, so I accept that.

For the action value, execute now accepts one or two elements. The second comes as an Object, and it may well be text or a boxed number depending on who builds the array, so I turn it into a string, trim it and parse it as an int. That handles the text 5 and the Integer 5 alike. Something like "abc", a null, or 2.5 fails to parse. In that case I log a configuration message and fall back to the count on the target, because the user clearly wanted the command sent and only the number is unusable.

Take the values array holding just "VOL_UP" on a target with no count set. Today the length check passes and the command is queued once. Afterwards the length is still accepted, the count comes from the field, which is 1, and the loop queues it once. If the same target has sendCount 2, the same array queues the command twice, and that difference is exactly what the setting is for.

Now take "VOL_UP" followed by "5". Today the length is 2, the condition is false and the method ends with neither a send nor a log entry. Afterwards the second element parses to 5 and the command is queued five times. With "50" it is queued 20 times, and with "abc" on a target set to 2 there is one log entry and two sends. Empty arrays, null and arrays of three or more elements are still ignored silently.

I also flatten the nested conditions into early returns. With the count added, the success path would otherwise sit two levels deep with the failure cases below it, which reads backwards. The order of the checks matters here: when both the gateway and the command are missing, only the gateway message is logged today. Testing the gateway first and returning keeps that, and both message texts stay word for word. The count is read only after both lookups succeed, so a bad number never adds a second message to a failed lookup.

One point deserves checking outside this class. The loop hands the same command object to enqueueCommand several times, with the action attached once beforehand. That is right if the gateway keeps a plain queue and the command carries no state from one send to the next. Pressing a button twice today probably queues the same object twice already, since the command comes from a lookup by id, so I expect this to hold. Still, I would confirm that the queue does not drop duplicates before relying on it.

An alternative is to leave this class alone and let whoever triggers the action call execute several times. That would push the receiver's quirk into every button that uses the target, and it gives no place to store the setting. The editor sets module, port and protocol on the target and would need its own input to offer the count, which can follow separately. Until then the count is set through the XML or the new setter. Copying has to carry it too, or a cloned target would quietly fall back to one send, and the comments that list the copied fields need to say so.

Tests should pin down a few things. A target with no count writes no sendCount element, and one with 3 writes it and reads it back as 3. The setter turns 0 into 1 and 21 into 20. A clone keeps the count. For execute, a gateway stand-in that counts calls should see one for a lone id, the target's count when it is set, the action's count when both are given, and the target's count when the second value cannot be read.

@@ -2,8 +2,10 @@
  * IR output on a Global Caché iTach gateway, addressed by a module and port number with an
  * optional protocol name. The Node constructor reads these values from XML, and identityToXml
  * writes them back in the same element names. execute looks up one of the target's commands by id,
- * attaches the triggering action and queues it on the linked gateway. Protocol, module and port
- * are copied by copyTo, and clone relies on copyTo.
+ * attaches the triggering action and queues it on the linked gateway, several times if a send
+ * count above 1 is set on the target or given with the id. The send count is stored as an
+ * optional sendCount element. Protocol, module, port and send count are copied by copyTo, and
+ * clone relies on copyTo.
  */
 package ch.cec.ircontrol.itach;
 
@@ -26,6 +28,9 @@
 	private String protocol;
 	private int module = 1;
 	private int port = 1;
+	// Upper limit for the send count, so that a mistyped number cannot flood the gateway queue.
+	private static final int MAX_SEND_COUNT = 20;
+	private int sendCount = 1;
 
 	public GcItachTarget() {
 	}
@@ -41,6 +46,10 @@
 		// fields.
 		module=XmlUtils.getIntChildOrNull(node, "module");
 		port=XmlUtils.getIntChildOrNull(node, "port");
+		// The send count is optional; a node without one keeps the default of 1.
+		Integer storedCount = XmlUtils.getIntChildOrNull(node, "sendCount");
+		if (storedCount != null)
+			sendCount = limitSendCount(storedCount);
 
 		setEnabled(true);
 
@@ -75,29 +84,43 @@
 
 	@Override
 	public void execute(Action action, Object[] values) {
-		// values must hold exactly one element, the command id; any other shape is ignored without
-		// a log entry.
-		if ((values != null) && (values.length == 1))
-		{
-			IrCommand command = (IrSequenceCommand) this.getCommand((String)values[0]);
-			// The gateway is looked up by the id stored on this target, and it must be a
-			// BaseGateway2 to be found.
-			BaseGateway2 gateway = DeviceStore.getInstance().getGateway(getGateway(), BaseGateway2.class);
-			if ((gateway != null) && (command != null))
-			{
-				IrAction a = (IrAction)action;
-				command.setIrAction(a);
-				gateway.enqueueCommand(this, command);
-			} else
-			{
-				// When both lookups fail, only the missing gateway is logged, because the gateway
-				// is checked first.
-				if (gateway == null) {
-					Log.logWithoutThrowable("No Gateway found to execute Command " + values[0]+" Gateway ID: " + this.getGateway(), LogCategory.CONFIGURATION);
-				} else if (command == null) {
-					Log.logWithoutThrowable("No Command found with id " + values[0], LogCategory.CONFIGURATION);
-				}
-			}
+		// values holds the command id, optionally followed by how often to send it; any other
+		// shape is ignored without a log entry.
+		if ((values == null) || (values.length < 1) || (values.length > 2))
+			return;
+
+		IrCommand command = (IrSequenceCommand) this.getCommand((String)values[0]);
+		// The gateway is looked up by the id stored on this target, and it must be a
+		// BaseGateway2 to be found.
+		BaseGateway2 gateway = DeviceStore.getInstance().getGateway(getGateway(), BaseGateway2.class);
+		// When both lookups fail, only the missing gateway is logged, because the gateway is
+		// checked first.
+		if (gateway == null) {
+			Log.logWithoutThrowable("No Gateway found to execute Command " + values[0]+" Gateway ID: " + this.getGateway(), LogCategory.CONFIGURATION);
+			return;
+		}
+		if (command == null) {
+			Log.logWithoutThrowable("No Command found with id " + values[0], LogCategory.CONFIGURATION);
+			return;
+		}
+
+		int count = (values.length == 2) ? readSendCount(values[1]) : sendCount;
+		command.setIrAction((IrAction)action);
+		for (int i = 0; i < count; i++) {
+			gateway.enqueueCommand(this, command);
+		}
+	}
+
+	/**
+	 * Reads the send count given along with a command id. A value that is not a whole number is
+	 * logged, and the count set on this target is used instead.
+	 */
+	private int readSendCount(Object value) {
+		try {
+			return limitSendCount(Integer.parseInt(String.valueOf(value).trim()));
+		} catch (NumberFormatException e) {
+			Log.logWithoutThrowable("Invalid send count " + value + ", using " + sendCount, LogCategory.CONFIGURATION);
+			return sendCount;
 		}
 	}
 
@@ -111,6 +134,23 @@
 		t.protocol=protocol;
 		t.module=module;
 		t.port=port;
+		t.sendCount=sendCount;
+	}
+
+	public int getSendCount() {
+		return sendCount;
+	}
+
+	/**
+	 * Sets how often each command of this target is sent. Values below 1 are taken as 1, values
+	 * above MAX_SEND_COUNT as MAX_SEND_COUNT.
+	 */
+	public void setSendCount(int sendCount) {
+		this.sendCount = limitSendCount(sendCount);
+	}
+
+	private static int limitSendCount(int count) {
+		return Math.max(1, Math.min(MAX_SEND_COUNT, count));
 	}
 
 	public void setModule(int module) {
@@ -121,7 +161,7 @@
 	public GcItachTarget clone()
 	{
 		// The clone is built with the no-argument constructor and filled by copyTo, so it gets the
-		// base fields plus protocol, module and port.
+		// base fields plus protocol, module, port and send count.
 		GcItachTarget t=new GcItachTarget();
 		copyTo(t);
 		return t;
@@ -151,6 +191,11 @@
 		// line prefixed by indent and ended with CRLF.
 		result += indent + "<module>" + this.module + "</module>\r\n";
 		result += indent + "<port>" + this.port + "</port>\r\n";
+		// A send count of 1 is the default and writes no element.
+		if (sendCount != 1)
+		{
+			result += indent + "<sendCount>" + this.sendCount + "</sendCount>\r\n";
+		}
 
 		return result;
 	}
